The check that decides whether the module's cells were edited in the panel always answers "changed". It compares translation and rotation by object identity, and the old values are always freshly built objects. It also ignores a cell being flipped. The check should report a change only when a cell's translation, rotation or flip state really differs from what the panel holds.

isModuleChanged walks every parallel string and series position. For each cell it builds oldTranslation and oldRotation as new DoubleVectorWithUnits objects from the cell's VectorPhysicalQuantity values and units. It then asks the panel for newTranslation and newRotation and tests oldTranslation != newTranslation || oldRotation != newRotation. Those are reference comparisons. oldTranslation was created one line earlier, so it can never be the same object the panel returns. The condition is therefore true for the first cell visited, and the method reports a change even when nothing was touched. It also never looks at the flip state, although onApply writes it back with setOrientation. A check that claims to find edits should notice a flip as well.

Take a module whose first cell sits at translation 0, 0, 0 in metres, with rotation 0, 0, 0 and not flipped, and the panel left as loaded. Today isModuleChanged returns true at ip 0, is 0. Under the new logic, the raw values and units of old and new agree and both flip states are false, so the loop goes on and returns false once every cell matches. If the user only ticks the flip of cell ip 1, is 2, today's method still returns true, but only because of the identity test. The new one returns true because oldFlipped differs from newFlipped at that position, which is the right reason.

I compare by value through a small static helper. It treats two vectors as equal when their getRawValues() results are equal and their getUnits() results are equal, using Objects.equals so a missing part does not throw. That needs an import of java.util.Objects. The raw values are probably of the same vector type that VectorPhysicalQuantity.getVector() returns and setVector() accepts, and that type probably compares element by element. Whether its equals really does that still has to be checked. Units are probably shared objects within a simulation, so equals there behaves like identity at worst, which is still correct for this check. I considered relying on equals of DoubleVectorWithUnits itself. That class's equality is not something this code already depends on, though, while getRawValues and getUnits are exactly the parts onApply writes back, so comparing those two keeps the check consistent with what applying would change.

I read the flip state into plain boolean locals before comparing, so the test holds whether getOrientation hands back a primitive or a boxed value. The base cell selection stays out of this comparison, because the cell offers no reader for it that this class already uses. The loops, the indexing by ip and is, and the return of false at the end stay as they are.

A test should open the panel on an untouched module and expect no change, then alter one translation component, then change only the units of a rotation, then toggle one flip, and expect a change each time.

@@ -7,6 +7,7 @@
  */
 package star.battery.ui;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import star.battery.BatteryAssemblyObject;
@@ -139,8 +140,13 @@
         VectorPhysicalQuantity vpq_rot = bmc.getObjectRotation();
         DoubleVectorWithUnits oldRotation = new DoubleVectorWithUnits(vpq_rot.getVector(), vpq_rot.getUnits());
         DoubleVectorWithUnits newRotation = osop.getRotation(is);
+        boolean oldFlipped = bmc.getOrientation();
+        boolean newFlipped = osop.getOrientation(is);
         
-        if (oldTranslation != newTranslation || oldRotation != newRotation)
+        // Compares by value: oldTranslation and oldRotation are freshly built, so comparing
+        // references would report every cell as changed.
+        if (!isSameVector(oldTranslation, newTranslation) || !isSameVector(oldRotation, newRotation)
+            || oldFlipped != newFlipped)
           return true;
       }
     }
@@ -154,5 +160,15 @@
     return new Vector<BatteryAssemblyObject>();
   }
 
+  // Two vectors are the same when both their raw values and their units are equal.
+  private static boolean isSameVector(DoubleVectorWithUnits a, DoubleVectorWithUnits b) {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return Objects.equals(a.getRawValues(), b.getRawValues())
+        && Objects.equals(a.getUnits(), b.getUnits());
+  }
+
 
 }
